The two "borrar estadisticas" buttons on the statistics menu give the user too little feedback. Both confirmation dialogs show the same question, so it does not say whether topic or exam statistics are about to go. The dialog also appears when nothing has been saved yet, which asks the user to confirm deleting nothing. After a deletion the screen gives no sign that anything happened.

The dialog should name which statistics it deletes. If none are saved, the user should get a short notice instead of the dialog. A completed deletion should be confirmed.

Right now each delete button builds an AlertDialog in its own click listener. Both listeners set the same message, "\u00bfEsta seguro borrar estadistica?". When the user confirms, the positive button gets the "LASPREFERENCIAS" preferences and removes either "estadisticastemas" or "estadisticasexamen" with a synchronous commit. The dialog text is the only thing the user reads before confirming, and it is identical for the two buttons. Nothing in either listener looks at the preferences before the dialog is built. Nothing happens on screen after the commit.

That gives three gaps. The first is that the question does not say what it deletes. The second is that removing a key that was never written is a silent no-op, so the user confirms an action that changes nothing and cannot tell. The third is that a real deletion looks exactly like that no-op, because the activity stays as it is. All three come from the listeners acting blindly on the key.

I want to keep the dialogs themselves where they are. They already carry the style, the cancel button and the non-cancelable setting. Folding both listeners into one shared dialog builder would remove a lot of duplication. It would also be a much larger rewrite than this feature needs, and it would move code that has nothing to do with the new behaviour. Instead I add two small activity methods that both listeners call.

The first method is hasStatistics(key, label). It opens the same preferences and returns true when contains(key) holds. Otherwise it shows a short Toast, "No hay estadisticas de temas guardadas" or the "examen" equivalent, and returns false. Each listener checks it first and returns early on false, so no dialog is built at all. I check before the dialog rather than inside the positive button, because asking and then announcing that there was nothing to delete is worse than not asking.

The second method is deleteStatistics(key, label). It does the remove-and-commit that both positive buttons do today, then shows "Estadisticas de temas borradas" or "Estadisticas de examen borradas". The comment about commit being synchronous moves into this method, since that is where the commit now lives. That comment says Estadisticas falls back to "0" when the key is gone, and this stays true because the key is still removed the same way. The exam listener keeps its own comment about sharing the confirmation flow, now placed above the call.

The label also goes into the dialog question, which becomes "\u00bfEsta seguro borrar estadistica de temas?" or "... de examen?". I pass the labels "temas" and "examen", the same words the two open buttons put into the "para_cada_estadistica" extra, so the wording matches the rest of the menu. Toast is new to this file, so its import is needed. The class comment says the buttons ask for confirmation and then remove the key. It has to mention the notice that replaces the dialog and the confirmation afterwards, or it becomes incomplete.

Here is an example. With no "estadisticastemas" entry saved, tapping the topic delete button today opens the generic dialog. Confirming runs a remove on a missing key and nothing visible happens. With the new lines, the tap shows "No hay estadisticas de temas guardadas" and no dialog opens. With an "estadisticasexamen" entry saved, the exam button today shows the generic question, removes the key and stays silent. With the new lines it asks "\u00bfEsta seguro borrar estadistica de examen?". On confirmation it removes the key with commit, exactly as before, and shows "Estadisticas de examen borradas".

For edge cases, contains only asks whether the key exists and ignores its value. If Estadisticas has stored something that reads as zero or empty, the dialog still appears, and that is correct because there is still an entry to delete. The cancel path is untouched, so cancelling still only dismisses the dialog and shows no toast. The check runs on every tap, so a key deleted a moment ago produces the notice on the next tap without any state kept in the activity. The background handling, the ad banner and the two buttons that open Estadisticas are not touched. I considered disabling the delete buttons when their key is missing. That would need the state refreshed whenever the screen resumes, and it would give no reason for the greyed-out button, so the notice is the simpler and clearer choice.

A test should pin down both branches for each button. With empty "LASPREFERENCIAS" preferences, clicking buttonborrarestadisticatemas should leave no dialog shown and the latest toast should read "No hay estadisticas de temas guardadas". With "estadisticasexamen" set, clicking buttonborrarestadistica should show a dialog whose message names "examen". Pressing its positive button should leave the key absent and the latest toast should be "Estadisticas de examen borradas". The existing screen tests probably already drive this activity under Robolectric, so dialog and toast shadows should be available there. The background test, which expects a null background for an unreadable custom path, is not affected.

@@ -2,7 +2,9 @@
  * Serves as the menu screen for the saved statistics. Two buttons open Estadisticas with the extra
  * "temas" or "examen" and close this screen. Two more buttons ask for confirmation and then remove
  * the matching preferences key ("estadisticastemas" or "estadisticasexamen"), which Estadisticas
- * reads. onCreate also sets up the custom action bar and loads an AdMob banner, then applies the
+ * reads. When nothing is saved under the key a short message says so instead of asking, and a
+ * finished removal is confirmed by another message. onCreate also sets up the custom action bar
+ * and loads an AdMob banner, then applies the
  * "fondo" background preference. The pause, resume and destroy callbacks pass the same lifecycle
  * on to the banner.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.ActionBar;
@@ -85,6 +88,30 @@
                 backgroundLayout.setBackground(d);
             }
         }
+    }
+
+    /**
+     * Tells whether anything is saved under the given statistics key. When nothing is, a short
+     * message says so, so the caller can skip the confirmation dialog.
+     */
+    public boolean hasStatistics(String key, String label){
+        SharedPreferences prefs = getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            return true;
+        }
+        Toast.makeText(Estadisticas_inicio.this, "No hay estadisticas de " + label + " guardadas", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes one statistics key and confirms the removal with a short message.
+     */
+    public void deleteStatistics(String key, String label){
+        SharedPreferences prefs = getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the key is already gone if Estadisticas
+        // is opened right afterwards. Estadisticas then falls back to "0".
+        prefs.edit().remove(key).commit();
+        Toast.makeText(Estadisticas_inicio.this, "Estadisticas de " + label + " borradas", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,9 +193,13 @@
         borrarestadisticastemas.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The topic statistics are deleted only after the user confirms in this dialog.
+                // The topic statistics are deleted only after the user confirms in this dialog,
+                // and the dialog is skipped when none are saved.
+                if (!hasStatistics("estadisticastemas", "temas")) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Estadisticas_inicio.this,R.style.AlertDialogStyle);
-                builder.setMessage("\u00bfEsta seguro borrar estadistica?");
+                builder.setMessage("\u00bfEsta seguro borrar estadistica de temas?");
                 TextView dialogView = new TextView(Estadisticas_inicio.this);
                 dialogView.setGravity(Gravity.CENTER);
                 builder.setView(dialogView);
@@ -183,10 +214,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        SharedPreferences prefs = getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE);
-                        // commit writes synchronously, so the key is already gone if Estadisticas
-                        // is opened right afterwards. Estadisticas then falls back to "0".
-                        prefs.edit().remove("estadisticastemas").commit();
+                        deleteStatistics("estadisticastemas", "temas");
                     }
                 });
 
@@ -202,8 +230,11 @@
         borrarestadisticas.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!hasStatistics("estadisticasexamen", "examen")) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Estadisticas_inicio.this,R.style.AlertDialogStyle);
-                builder.setMessage("\u00bfEsta seguro borrar estadistica?");
+                builder.setMessage("\u00bfEsta seguro borrar estadistica de examen?");
                 TextView dialogView = new TextView(Estadisticas_inicio.this);
                 dialogView.setGravity(Gravity.CENTER);
                 builder.setView(dialogView);
@@ -218,10 +249,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        SharedPreferences prefs = getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE);
                         // Removes the exam statistics key; the same confirmation flow is used as
                         // for the topic statistics.
-                        prefs.edit().remove("estadisticasexamen").commit();
+                        deleteStatistics("estadisticasexamen", "examen");
                     }
                 });
 
